When system location services are off, asking to pick a location only leads to the settings dialog. If the user follows it, turns services on and comes back, nothing happens: the request is lost and the caller never gets a location. A user who returns to the same screen with services on should land in the location picker, with the result going to the original caller.

When isLocationEnabled(context) is false, requestLocation builds a dialog and leaves the callback behind. The settings button starts the system screen and that is the end of the matter; the comment at the top of the method says as much, that the caller gets no result even if services are then turned on. Only the else branch hands the callback to MessageLocationActivity.start. So the one user who does exactly what the dialog asks has to begin again, and the first request is silently dropped.

What is missing is a moment to look at the setting again. The system settings screen is not something I can count on for a meaningful activity result, and taking one would mean changing whichever activity made the request. Listening for provider changes would fire while the user is still in settings, which is the wrong time to open a picker. The return itself is the right signal, and the application's activity lifecycle callbacks give me that without involving the caller. I match on the very activity passed as context, so another screen resuming does not trigger anything.

Take a request with services off where the user opens settings, switches them on and goes back. Today the activity resumes and nothing follows; the callback is never passed on. With the new code, onActivityResumed sees the same activity, isLocationEnabled(context) is now true, and MessageLocationActivity.start(context, callback) runs as it would have in the else branch. If the user returns with services still off, the check is false and the request ends there, which is today's outcome. I don't want to show the dialog again, since coming back without switching services on is reasonably read as a refusal.

The watcher has to be strictly one-shot. It unregisters on the first resume whatever the setting says, so a later visit to the screen cannot open a picker out of nowhere. It also unregisters when the activity is destroyed, because it holds both the activity and the callback; a screen recreated while settings is open therefore still loses its request, and I accept that, as the old callback probably belongs to the dead instance. I register only after startActivity has returned, so a failure to open settings goes to the existing catch with nothing left registered. The click arrives on the main thread while the activity is in front, so the next resume should be the return from settings. A context that is not itself an Activity has no resume to wait for and keeps today's behaviour.

The callback parameter becomes final so the click listener can use it, which does not affect callers; NimUIKit only constructs the provider with no arguments, and that still works. The comment about lost requests needs rewording too. Tests should pin down that returning with services on starts the picker once with the original callback, that returning with them off starts nothing, that a second resume does nothing more, and that destroying the activity drops the watcher.

@@ -6,8 +6,11 @@
  */
 package com.bx.im.location;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -25,10 +28,11 @@
 public class NimLocationProvider implements LocationProvider {
 
     @Override
-    public void requestLocation(final Context context, Callback callback) {
+    public void requestLocation(final Context context, final Callback callback) {
         AppMethodBeat.i(42594);
-        // When services are off, the callback is neither invoked nor passed on, so the caller gets
-        // no result from this request, even if the user then turns services on in settings.
+        // When services are off, the request only goes on if the user opens settings from the
+        // dialog and comes back with services on. Otherwise the callback is neither invoked nor
+        // passed on, so the caller gets no result from this request.
         if (!NimLocationManager.isLocationEnabled(context)) {
             final EasyAlertDialog dialog = new EasyAlertDialog(context);
             dialog.setMessage("位置服务未开启");
@@ -54,6 +58,7 @@
                         // If the settings screen fails to start, the error is logged and
                         // swallowed; the dialog has already been dismissed by then.
                         context.startActivity(intent);
+                        continueAfterSettings(context, callback);
                     } catch (Exception e) {
                         LogUtil.e("LOC", ("startIntent ACTION_LOCATION_SOURCE_SETTINGS error"));
                     }
@@ -67,6 +72,45 @@
             MessageLocationActivity.start(context, callback);
         }
         AppMethodBeat.o(42594);
+    }
+
+    /**
+     * Waits once for the requesting activity to resume, then opens the picker if services are on.
+     */
+    private void continueAfterSettings(final Context context, final Callback callback) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Application application = ((Activity) context).getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (NimLocationManager.isLocationEnabled(context)) {
+                        MessageLocationActivity.start(context, callback);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == context) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        });
     }
 
     /**
